Today an event element's children can be added and overwritten but never taken away, and there is no plain way to ask whether a child is present. That hurts most for eventRecordNumber and eventID, whose getters return 0 both when 0 is stored and when the element is missing. The only way to tell these apart is to fetch the node and check it for null. Each of the twelve fields should offer a direct presence check and a way to remove its child, so the event can be returned to the "absent" state. The existing accessors should behave exactly as before.

Each of the twelve fields has four accessors, and all of them work through find_element_user at index 0 or add_element_user. The getters return null, or 0 for the two int fields, when find_element_user yields nothing. The setters look up the first child and append one only when it is missing. So a child, once created, can only be overwritten. Nothing in the class removes it, and nothing answers the simple question of whether it exists.

The int fields show the gap most clearly. The comment in getEventRecordNumber says it outright: a primitive return cannot be null, so an absent child reads as 0, and xgetEventRecordNumber returning null is "the way to tell the two apart". That works, but it makes every caller fetch a typed node only to compare it with null. eventID follows the same rule, which its javadoc already states.

Take two examples under the present code. On a fresh event, getEventRecordNumber returns 0 because the child is absent. After setEventRecordNumber(0), it also returns 0, because getIntValue reads the stored 0. The two states look the same through the int getter.

Now take setEventSource("app"). It appends an eventSource child, and afterwards no call on this class brings the event back to having no eventSource. Calling the setter again just rewrites the same child. The setEventTime javadoc points at a related awkwardness: if setCalendarValue throws, the freshly added child stays in the document, and the class offers no way to take it out again.

What I want is a presence check and a removal for every field. I will name them in the isSet and unset form that XMLBeans element accessors conventionally use, so they read naturally next to the existing get, xget, set and xset. For the record number after setEventRecordNumber(0), isSetEventRecordNumber gives true and getEventRecordNumber still gives 0. On a fresh event, isSetEventRecordNumber gives false. After setEventSource("app") followed by unsetEventSource, getEventSource returns null again, xgetEventSource returns null, and a later setEventSource adds a new child through the existing find-then-add path.

I will put the store work into two private helpers after the constructor, isSetChild and unsetChild, each taking a QName. The other option, suggested by how the file is laid out, is to write twenty-four full methods, each with its own synchronized block and check_orphaned call. That would repeat the same locking boilerplate twenty-four times for no gain. With the helpers, the public methods stay one-line delegations, and the rule that every store access holds monitor() and calls check_orphaned first lives in just two places.

For the presence check I use get_store().count_elements(qname) != 0 rather than comparing find_element_user(qname, 0) with null. The two agree on whether a first child exists. count_elements probably avoids building a typed user object just to throw it away. Both belong to the same store interface the file already calls through get_store(), so no new import is needed.

For removal I call get_store().remove_element(qname, 0), guarded by the same count check. Without the guard, asking the store to remove index 0 when no such child exists would probably fail with an index error. With it, unset on an absent field quietly does nothing. That matches how forgiving the getters are, and it means calling unset twice in a row is harmless.

Removing index 0 keeps the rule the whole class follows: only the first child with a field's name is ever addressed, as the eventCategory javadoc notes. One edge case follows from this. If a document carries two eventCategory children, unsetEventCategory removes the first one. The second then becomes the first, so isSetEventCategory stays true and getEventCategory returns the second one's text. I will state this in the block comment so nobody expects unset to clear every duplicate. The check itself is phrased as "at least one child of that name exists", which is exactly what count_elements != 0 tests.

The new methods go on the implementation class only. The EventType interface lives elsewhere and is probably kept in step with the schema, so code holding the interface type will not see these methods until the interface gains matching declarations. That is a separate step and still has to be checked. Nothing existing changes: the getters, node getters, setters and node setters keep their bodies, results and exceptions. The nested EventTypeOfImpl holder stays as it is, and the new block sits just before it.

Several comments become false or incomplete. The header says each field has four accessors, and the comment above the QName constants says each name is used by exactly four accessors, moving get, x-get, set and x-set together. Both now need to mention six. The inline comment in getEventRecordNumber that calls xgetEventRecordNumber "the way" to tell 0 from absent should point to isSetEventRecordNumber as the direct check. The getEventID javadoc gets the same pointer. The setEventTime javadoc can mention that unsetEventTime removes a child left behind by a failed write.

The stored format does not change. No new elements, names or namespaces are introduced, and the QName constants keep their values. A document written before this change reads the same afterwards, and removing a child leaves XML that the existing getters already handle as absent.

A test should pin down several things. On a fresh event, isSet is false for every field. After each setter it becomes true. After unset it is false again, and the getter returns null, or 0 for the two int fields. Unset on an absent field must not throw and must leave the event unchanged. For eventRecordNumber, setting 0 must give isSet true while the getter still returns 0. A document with two eventCategory children should keep isSet true and expose the second value after one unset. Finally, calling set after unset should leave exactly one child again.

@@ -1,11 +1,12 @@
 /*
  * Maps one event element's twelve single-valued child elements onto typed getters and setters
- * backed by an XMLBeans store. Each field has four accessors: a plain get returning a Java value,
- * an x-get returning the typed XML node, a plain set and an x-set. All four address only the first
- * child carrying that field's name. Every accessor holds the store's monitor and calls
- * check_orphaned before touching the store. Setters add the child when it is missing, while
- * getters never create anything: absent children read as null, or as 0 for the two int fields. A
- * nested holder class supplies the enumeration type of the eventTypeOf child.
+ * backed by an XMLBeans store. Each field has six accessors: a plain get returning a Java value,
+ * an x-get returning the typed XML node, a plain set, an x-set, an is-set check and an unset that
+ * removes the child. All of them address only the first child carrying that field's name. Every
+ * accessor holds the store's monitor and calls check_orphaned before touching the store. Setters
+ * add the child when it is missing, while getters never create anything: absent children read as
+ * null, or as 0 for the two int fields, and the is-set checks tell absence apart from a stored
+ * value. A nested holder class supplies the enumeration type of the eventTypeOf child.
  */
 package com.bradetec.server.conf.agentMessage.impl;
 
@@ -26,8 +27,9 @@
 
 public class EventTypeImpl extends XmlComplexContentImpl implements EventType {
     /**
-     * Names of the child elements, all in one namespace; each is used by exactly four accessors
-     * below, so changing a name here moves the get, x-get, set and x-set of that field together.
+     * Names of the child elements, all in one namespace; each is used by exactly six accessors
+     * below, so changing a name here moves the get, x-get, set, x-set, is-set and unset of that
+     * field together.
      */
     private static final QName EVENT_TYPE_OF_QNAME = new QName("http://bradetec.com/server/conf/agentMessage", "eventTypeOf");
     private static final QName EVENT_TIME_QNAME = new QName("http://bradetec.com/server/conf/agentMessage", "eventTime");
@@ -51,6 +53,30 @@
     }
 
     /**
+     * Reports whether at least one child named qname is present; shared by every is-set accessor
+     * so the monitor and orphan check are applied in one place.
+     */
+    private boolean isSetChild(QName qname) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(qname) != 0;
+        }
+    }
+
+    /**
+     * Removes the first child named qname, following the index-0 rule of the other accessors;
+     * nothing happens when no such child exists, so repeated calls are harmless.
+     */
+    private void unsetChild(QName qname) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(qname) != 0) {
+                get_store().remove_element(qname, 0);
+            }
+        }
+    }
+
+    /**
      * Reads the first eventTypeOf child as its enumeration constant, returning null when the child
      * is absent.
      */
@@ -147,7 +173,8 @@
 
     /**
      * Stores a Calendar as the eventTime child; the child is added before the value is written, so
-     * if setCalendarValue throws, the newly added child stays in the document.
+     * if setCalendarValue throws, the newly added child stays in the document until
+     * unsetEventTime removes it.
      */
     public void setEventTime(Calendar eventTime) {
         synchronized (monitor()) {
@@ -186,8 +213,8 @@
             check_orphaned();
             SimpleValue target = (SimpleValue) get_store().find_element_user(EVENT_RECORD_NUMBER_QNAME, 0);
             if (target == null) {
-                // A primitive return cannot be null, hence 0 for absent; xgetEventRecordNumber
-                // returns null in that case and is the way to tell the two apart.
+                // A primitive return cannot be null, hence 0 for absent; isSetEventRecordNumber
+                // tells the two apart directly, and xgetEventRecordNumber returns null here too.
                 result = 0;
             } else {
                 result = target.getIntValue();
@@ -360,7 +387,7 @@
 
     /**
      * Returns eventID as an int under the same rule as the record number: an absent child reads as
-     * 0.
+     * 0, and isSetEventID tells that apart from a stored 0.
      */
     public int getEventID() {
         int result;
@@ -770,6 +797,109 @@
             }
             target.set(xmlString);
         }
+    }
+
+    /**
+     * Presence checks and removal for each field. isSetX is true while at least one child of that
+     * name exists, which for the two int fields is the direct way to tell a stored 0 from an
+     * absent element. unsetX removes only the first such child, so with duplicates the next one
+     * becomes the first and isSetX stays true; on an absent field it does nothing. After an unset
+     * the getters read null (or 0) again and the next setter adds a new child.
+     */
+    public boolean isSetEventTypeOf() {
+        return isSetChild(EVENT_TYPE_OF_QNAME);
+    }
+
+    public void unsetEventTypeOf() {
+        unsetChild(EVENT_TYPE_OF_QNAME);
+    }
+
+    public boolean isSetEventTime() {
+        return isSetChild(EVENT_TIME_QNAME);
+    }
+
+    public void unsetEventTime() {
+        unsetChild(EVENT_TIME_QNAME);
+    }
+
+    public boolean isSetEventRecordNumber() {
+        return isSetChild(EVENT_RECORD_NUMBER_QNAME);
+    }
+
+    public void unsetEventRecordNumber() {
+        unsetChild(EVENT_RECORD_NUMBER_QNAME);
+    }
+
+    public boolean isSetEventSource() {
+        return isSetChild(EVENT_SOURCE_QNAME);
+    }
+
+    public void unsetEventSource() {
+        unsetChild(EVENT_SOURCE_QNAME);
+    }
+
+    public boolean isSetEventCategory() {
+        return isSetChild(EVENT_CATEGORY_QNAME);
+    }
+
+    public void unsetEventCategory() {
+        unsetChild(EVENT_CATEGORY_QNAME);
+    }
+
+    public boolean isSetEventID() {
+        return isSetChild(EVENT_ID_QNAME);
+    }
+
+    public void unsetEventID() {
+        unsetChild(EVENT_ID_QNAME);
+    }
+
+    public boolean isSetEventUsername() {
+        return isSetChild(EVENT_USERNAME_QNAME);
+    }
+
+    public void unsetEventUsername() {
+        unsetChild(EVENT_USERNAME_QNAME);
+    }
+
+    public boolean isSetEventDomain() {
+        return isSetChild(EVENT_DOMAIN_QNAME);
+    }
+
+    public void unsetEventDomain() {
+        unsetChild(EVENT_DOMAIN_QNAME);
+    }
+
+    public boolean isSetEventComputer() {
+        return isSetChild(EVENT_COMPUTER_QNAME);
+    }
+
+    public void unsetEventComputer() {
+        unsetChild(EVENT_COMPUTER_QNAME);
+    }
+
+    public boolean isSetEventDescription() {
+        return isSetChild(EVENT_DESCRIPTION_QNAME);
+    }
+
+    public void unsetEventDescription() {
+        unsetChild(EVENT_DESCRIPTION_QNAME);
+    }
+
+    public boolean isSetEventBinaryData() {
+        return isSetChild(EVENT_BINARY_DATA_QNAME);
+    }
+
+    public void unsetEventBinaryData() {
+        unsetChild(EVENT_BINARY_DATA_QNAME);
+    }
+
+    public boolean isSetEventCharData() {
+        return isSetChild(EVENT_CHAR_DATA_QNAME);
+    }
+
+    public void unsetEventCharData() {
+        unsetChild(EVENT_CHAR_DATA_QNAME);
     }
 
     /**
